The rule in PhpFunctionConflictDetector for whether a function declaration counts towards a rename conflict is spelled out twice: once for the declaration being checked and once for the declarations that come before it. The two copies sit at different depths of one nested condition, and nothing keeps them in step. If only one is adjusted, conflicts would be missed or invented depending on declaration order. State the rule once and make the condition readable at a glance. Conflict results must stay exactly as they are for every rename, and callers should notice nothing.

The condition built in findConflicts asks two things about a declaration instruction. First, does the declaration count at all, meaning its name equals newName or it is myFunction itself? Second, does a backward walk from it meet another declaration that also counts? Both questions rest on the same rule, yet the rule is written out twice, once on a local called declaration and once, inside an anonymous PhpInstructionProcessor, on a local called functionDeclaration.

The duplication matters because the check is symmetric by intent. A conflict is a pair of declarations on one path that would both carry the new name, and either member of the pair may be the one being renamed. If someone refines the comparison in the outer test and forgets the inner one, the answer begins to depend on which function is declared first. The compiler has no way to catch that, and the different variable names make the two tests look less alike than they are.

The nesting hides the simple shape as well. The lambda contains an if, which contains a Ref and an anonymous class, which contains another if, and the final return false sits far from the test it belongs to. What it computes is only a conjunction: this declaration will have the new name, and an earlier one will too. I want the lambda to say that directly, so I give each half its own private method, willHaveName and isPrecededByNamesake.

I considered pulling out just the comparison and leaving the walk where it is. That removes the double rule, but the lambda remains a block with a Ref and an anonymous class in the middle, and the reader still has to trace the mutable flag to see what is returned. Moving the walk out too keeps the flag local to the one method that needs it. I keep functionExistCondition as an explicitly typed local and do not pass the lambda straight to validate, so that call stays as it is. The worked example about foo and bar stays beside the conjunction it explains.

Take foo declared first and bar after it, with foo being renamed to bar. Today, at the instruction for bar, the name test is true, the walk reaches foo, foo is myFunction, the Ref becomes true and the condition is true. With the new lines willHaveName is true for bar by name, isPrecededByNamesake finds foo by identity, and the conjunction is true. At the instruction for foo the identity test passes in both forms, but nothing earlier counts, so the result is false in both.

Now rename foo to baz in the same code, where no baz exists. At bar, neither the name nor the identity matches, so today the lambda falls through to return false without walking. In the new form the left side of the conjunction is false and short-circuits, so again no walk starts. At foo the walk does run and finds nothing, giving false. Preserving that short circuit matters for cost as well as for the result, since the walk should start only from declarations that count.

Inside the walk I keep the details that could quietly alter behaviour. The second argument to processPredecessors stays false, the flag is only ever set to true, and the processor still returns false on a match and true otherwise. I avoid the shorter trick of storing the result of each test in the flag, because if returning false ended only one branch of the walk, a later miss could overwrite an earlier hit. The parameter of the processor method becomes predecessor, so it no longer shadows the instruction the walk starts from.

The rename processor calls findConflicts with the new name and the change signature dialog constructs the detector from a function; neither needs to change, as the constructor and the public method keep their signatures. A test should pin down the foo to bar rename with bar declared after foo and again with bar declared before it, since those exercise the name and identity halves from opposite ends. A rename to an unused name should report nothing from this condition, and two declarations in separate branches of an if would probably be a useful further case.

@@ -42,28 +42,38 @@
     }
 
     Condition<PhpFunctionDeclarationInstruction> functionExistCondition = instruction -> {
-      Function declaration = instruction.getFunctionDeclaration();
       // For example, when foo is renamed to bar and a bar is declared after foo, the backward walk
       // from bar's instruction reaches foo's declaration, which is myFunction, so the condition
       // holds.
-      if (PhpLangUtil.equalsFunctionNames(declaration.getName(), newName) || declaration == myFunction) {
-        Ref<Boolean> functionNameExists = Ref.create(false);
-        PhpControlFlowUtil.processPredecessors(instruction, false, new PhpInstructionProcessor() {
-          @Override
-          public boolean processFunctionDeclarationInstruction(PhpFunctionDeclarationInstruction instruction) {
-            Function functionDeclaration = instruction.getFunctionDeclaration();
-            if (PhpLangUtil.equalsFunctionNames(functionDeclaration.getName(), newName) || functionDeclaration == myFunction) {
-              functionNameExists.set(true);
-              // Returning false stops the backward walk at the first earlier match.
-              return false;
-            }
-            return true;
-          }
-        });
-        return functionNameExists.get();
-      }
-      return false;
+      return willHaveName(instruction, newName) && isPrecededByNamesake(instruction, newName);
     };
     return validate(scopeHolder, newName, functionExistCondition);
   }
+
+  /**
+   * Walks backward from the instruction, looking for another declaration that will have the new name.
+   */
+  private boolean isPrecededByNamesake(@NotNull PhpFunctionDeclarationInstruction instruction, @NotNull String newName) {
+    Ref<Boolean> functionNameExists = Ref.create(false);
+    PhpControlFlowUtil.processPredecessors(instruction, false, new PhpInstructionProcessor() {
+      @Override
+      public boolean processFunctionDeclarationInstruction(PhpFunctionDeclarationInstruction predecessor) {
+        if (willHaveName(predecessor, newName)) {
+          functionNameExists.set(true);
+          // Returning false stops the backward walk at the first earlier match.
+          return false;
+        }
+        return true;
+      }
+    });
+    return functionNameExists.get();
+  }
+
+  /**
+   * After the rename, a declaration has the new name if it has it already or if it is myFunction.
+   */
+  private boolean willHaveName(@NotNull PhpFunctionDeclarationInstruction instruction, @NotNull String newName) {
+    Function declaration = instruction.getFunctionDeclaration();
+    return PhpLangUtil.equalsFunctionNames(declaration.getName(), newName) || declaration == myFunction;
+  }
 }
